When a test in this class fails, its output often does not say what went wrong. If the interval list never loads, the first test dies with a bare null pointer error. The second goes on to tap "select workout" and may then report only two workout ids that differ. An unknown selected id, a missing warm-up and a missing cool-down are just as hard to read. Each of these failures should state its own cause, with the ids or on-screen values that matter, so that a slow or broken screen is not mistaken for a wrong selection. Every present check must stay.

Both tests open the screen, poll for up to 60 seconds until the interval list has an adapter, and then carry on. The weakness is what happens when those 60 seconds run out. Neither loop reports it: each just ends, and the next statement runs as if the list had loaded.

In the first test that next statement is `intervals.adapter!!.itemCount`, so a screen that never fills its list gives a `NullPointerException` and no hint that a wait expired. The second test is worse, because it never looks at the adapter after the loop. It taps `selectWorkoutButton` on a screen that is not ready and goes on to the id comparison. Suppose `stored.id` is 7 and the tap saves nothing, so `workoutId` is null. The `?: -1L` turns that into -1, and the failure reads as expected 7 but was -1. That looks like a selection bug, although the real fault is that the list never loaded.

I want a single wait that either returns the adapter or fails on the spot. Putting a message on the `!!` in the first test would be smaller, but it would leave the second test's silent timeout alone and keep two copies of the same loop. A shared `awaitIntervalAdapter` closes both gaps. When the deadline passes it throws an `AssertionError` that names the 60-second limit, the text in `workoutNameTextView` and whether the activity is finishing. An empty name suggests that the screen never received or built its workout, while a correct name beside a missing adapter points at the list itself.

The two loops differ slightly in order. The first drains the main looper before it looks at the adapter, while the second checks the adapter first. I keep the first order, so the looper is always drained at least once before the tap. The 60-second limit and the 25 ms pause stay as they are. The one stricter outcome is that the second test now fails if the adapter never arrives, even if the tap would have stored the right id. That is right for a test whose loop exists to wait for that adapter.

The checks on the saved workout have the same problem on a smaller scale. If the selected id is 12 and no stored workout has it, the `!!` on `getWorkoutById` throws without mentioning 12. With an elvis branch the failure says that no stored workout has the selected id 12. The comment above that line describes the `!!`, so it has to change too. The warm-up and cool-down share one `assertTrue` joined with `&&`, which fails the same way whichever is missing. As two assertions with their own messages, a workout saved with a warm-up but no cool-down fails with "The saved workout has no cool-down". Both conditions are still required.

The interval count of 2 and the repetition count of 3 are both bare integers today, and the count of 2 is checked on the screen as well as on the saved workout. A short label on each of these assertions tells the reader which quantity is off without opening the source at the reported line.

For the last assertion in the second test, two ids alone do not tell me whether nothing was selected or a different workout was. I look up the selected id and put its name in the message. A null name means that the id matches nothing stored, which covers the -1 case, while "Tempo" beside a different id suggests that the screen saved a second copy instead of reusing the stored workout. The lookup also runs when nothing was selected, so it must tolerate -1. It probably returns null for an unknown id, since the first test guards the same call against null, and the safe call handles that.

These are tests already, so nothing further needs to pin them down. What matters is that the expected values are unchanged: 2 intervals, 3 repetitions, both optional parts present, and `stored.id` equal to the selected id. A run where the screen behaves should pass as before, and only the failing runs say more.

@@ -50,16 +50,8 @@
         val workout = IntervalWorkout("Hill repeats", "400,m,fast;2,min,slow", WorkoutRepetition(3), "1,km,steady", "1,km,slow")
         val screen = Robolectric.buildActivity(IntervalWorkoutActivity::class.java, IntervalWorkoutActivity.startActivityIntent(app, workout)).setup().get()
 
-        val intervals = screen.findViewById<RecyclerView>(R.id.intervalRecyclerView)
-        // Waits up to 60 s for the adapter, draining the main looper every 25 ms, because the list
-        // is filled only after the workout is built.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (intervals.adapter != null) break
-            Thread.sleep(25)
-        }
-        assertEquals(2, intervals.adapter!!.itemCount)
+        val intervals = awaitIntervalAdapter(screen)
+        assertEquals("Intervals listed on the screen", 2, intervals.itemCount)
         assertEquals("Hill repeats", screen.findViewById<TextView>(R.id.workoutNameTextView).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.warmupCheckBox).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cooldownCheckBox).visibility)
@@ -70,12 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val selected = RKPreferenceManager.getInstance(app).workoutId
-        // The !! fails the test if the selected id matches no stored workout.
-        val saved = TripsModule.getWorkoutsPersistor().getWorkoutById(selected)!!
+        // Fails the test, naming the id, if the selected id matches no stored workout.
+        val saved = TripsModule.getWorkoutsPersistor().getWorkoutById(selected)
+            ?: throw AssertionError("No stored workout has the selected id $selected")
         assertEquals("Hill repeats", saved.getName(app))
-        assertEquals(2, saved.intervalList.size)
-        assertEquals(3, saved.repetition.repetitions)
-        assertTrue(saved.warmup.isPresent && saved.coolDown.isPresent)
+        assertEquals("Intervals of the saved workout", 2, saved.intervalList.size)
+        assertEquals("Repetitions of the saved workout", 3, saved.repetition.repetitions)
+        assertTrue("The saved workout has no warm-up", saved.warmup.isPresent)
+        assertTrue("The saved workout has no cool-down", saved.coolDown.isPresent)
     }
 
     @Test
@@ -93,17 +87,31 @@
         val screen = Robolectric.buildActivity(IntervalWorkoutActivity::class.java,
             IntervalWorkoutActivity.startActivityIntent(app, workout, "8f0c2a3e-1b7d-4c55-9a41-2d6e0f3b7c90")).setup().get()
 
-        val intervals = screen.findViewById<RecyclerView>(R.id.intervalRecyclerView)
-        val deadline = System.currentTimeMillis() + 60_000
-        // Stops waiting once the adapter is set or the 60 s run out.
-        while (System.currentTimeMillis() < deadline && intervals.adapter == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        awaitIntervalAdapter(screen)
         screen.findViewById<View>(R.id.selectWorkoutButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // A null workout id becomes -1L, so the check compares two longs instead of throwing.
-        assertEquals(stored.id, RKPreferenceManager.getInstance(app).workoutId ?: -1L)
+        val selected = RKPreferenceManager.getInstance(app).workoutId ?: -1L
+        val selectedName = persistor.getWorkoutById(selected)?.getName(app)
+        assertEquals("Id of the selected workout (its name: $selectedName)", stored.id, selected)
+    }
+
+    /**
+     * Waits up to 60 s for the interval list of [screen] to get its adapter, draining the main
+     * looper every 25 ms, because the list is filled only after the workout is built. Fails with
+     * what the screen shows if the time runs out.
+     */
+    private fun awaitIntervalAdapter(screen: IntervalWorkoutActivity): RecyclerView.Adapter<*> {
+        val intervals = screen.findViewById<RecyclerView>(R.id.intervalRecyclerView)
+        val deadline = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            intervals.adapter?.let { return it }
+            Thread.sleep(25)
+        }
+        val shownName = screen.findViewById<TextView>(R.id.workoutNameTextView)?.text
+        throw AssertionError("The interval list got no adapter within 60 s " +
+            "(workout name shown: \"$shownName\", finishing: ${screen.isFinishing})")
     }
 }
